The chained-idiom history can only be appended to, read back as a whole list, or wiped completely. The game also needs a few smaller operations on it. It should be able to tell whether a given idiom has already been used in the chain, so the same one cannot be played twice. It should be able to show the most recent idiom, which the next answer must connect to. And it should be able to take back just the last step when the player undoes a move, rather than erasing the whole history. The stored format must stay as it is, so existing progress keeps loading.

Today the history lives in a single string under "jl_chengyu". `setHasJlChengyu` reads it, appends a comma and the new idiom, and writes it back. `getHasJlChengyu` splits that string on commas and skips empty pieces. The leading comma from the first append always produces one such piece, and a call like `setHasJlChengyu("")` leaves a double comma that produces another. `clearHasJlChengyu` writes an empty string. Those three calls are the whole interface, so anything finer has to be rebuilt at every call site from the full list.

The game logic needs three things from this history. It needs a membership test to reject an idiom that was already chained. It needs the latest idiom so it can check the next link. And it needs a way to drop only the newest entry for an undo. Without them, each caller would fetch the list, index into it, and for the undo, rebuild the comma string by hand. That rebuilding is where the stored format would most likely drift.

I will build all three on top of `getHasJlChengyu`, not by parsing the raw string again. That way they inherit its empty-piece skipping, and they treat the history exactly as the full list does. The membership check is simply `getHasJlChengyu().contains(chengyu)`. An empty string is never in that list, so asking about "" answers false. Passing null also answers false, because a list's `contains` accepts null. I see no reason for a separate guard.

The latest idiom is the final element of the list, or null when the list is empty. I prefer null to an empty string here. An empty string could be mistaken for a real, if odd, entry, while null clearly means there is no previous idiom to connect to.

The undo is the only new operation that writes. It removes the final element and writes the rest back in the same form that `setHasJlChengyu` produces: each idiom preceded by a comma. A later append then still yields a well-formed string, and anything that reads the stored value keeps seeing the leading-comma shape. It also returns the idiom it removed, or null if there was nothing to remove, so the caller can put that idiom back on screen. When the last remaining entry is removed, the string built is empty. That is exactly what `clearHasJlChengyu` stores, so an emptied history looks the same however it got there. The write uses `apply()` like every other write in the class. The in-memory preferences update at once, so a following `getHasJlChengyu` already sees the shorter list.

Take a stored value of ",一马当先,,先发制人", which is what the sequence of appending "一马当先", then "", then "先发制人" leaves behind. Today the only thing available is the full list ["一马当先", "先发制人"]. With the new operations, the latest idiom is "先发制人", and the membership test is true for "一马当先" and false for "马到成功". Undoing returns "先发制人" and stores ",一马当先". The stray empty piece is dropped in the rewrite, which is harmless because reading skipped it anyway. A second undo returns "一马当先" and stores "", and a third returns null and writes nothing.

One limitation stays as it is. An idiom whose text contains a comma is split into several entries when read. The membership test will therefore never find it whole, and the undo will take back only its final fragment. Fixing that would mean changing the stored format, which saved progress depends on, so I leave it alone and let the new operations share the existing behaviour. Existing callers are unaffected: `setHasJlChengyu`, `getHasJlChengyu` and `clearHasJlChengyu` keep their bodies, and the list-order expectations in the current tests still hold. The header comment of the class should mention that the history can now be queried and its newest entry taken back.

A test should append two idioms with an empty call between them, then check the membership answers for a present idiom, an absent one and "". It should check the latest idiom, then undo twice, asserting the returned values and the remaining list each time. Finally it should confirm that an undo on an empty history returns null, and that appending after undos still produces the expected list.

@@ -1,7 +1,9 @@
 /*
  * Keeps game progress in the cyjl_setting_info SharedPreferences file: a set of unlocked level
  * numbers, the current level, and a comma-joined history of chained idioms. Each call fetches the
- * preferences again through AppGlobals, and every write uses apply().
+ * preferences again through AppGlobals, and every write uses apply(). The idiom history can also
+ * be asked whether it holds a given idiom or which idiom came last, and its newest entry can be
+ * taken back without clearing the rest.
  */
 package com.alrirel.cyjl.utils;
 
@@ -76,6 +78,11 @@
         cys = cys + "," + chengyu;
         getSp().edit().putString("jl_chengyu", cys).apply();
     }
+    /** 判断某个成语是否已经接龙过 */
+    public static boolean hasJlChengyu(String chengyu) {
+        // Empty pieces never reach the list, so "" and null both answer false.
+        return getHasJlChengyu().contains(chengyu);
+    }
     public static List<String> getHasJlChengyu() {
         List<String> chengyus = new ArrayList<>();
         // Empty pieces are skipped, which drops the leading one that comes from the stored string
@@ -88,8 +95,32 @@
         }
         return chengyus;
     }
+    /** 获取最近一次接龙的成语，没有记录时返回 null */
+    public static String getLastJlChengyu() {
+        List<String> chengyus = getHasJlChengyu();
+        if(chengyus.isEmpty()) {
+            return null;
+        }
+        return chengyus.get(chengyus.size() - 1);
+    }
     public static void clearHasJlChengyu() {
         getSp().edit().putString("jl_chengyu", "").apply();
     }
+    /** 撤销最近一次接龙的成语，返回被撤销的成语，没有记录时返回 null */
+    public static String removeLastJlChengyu() {
+        List<String> chengyus = getHasJlChengyu();
+        if(chengyus.isEmpty()) {
+            return null;
+        }
+        String last = chengyus.remove(chengyus.size() - 1);
+        // Written back with a comma before every idiom, the same shape setHasJlChengyu builds;
+        // an emptied history is stored as "" just like clearHasJlChengyu.
+        StringBuilder sb = new StringBuilder();
+        for(String s : chengyus) {
+            sb.append(",").append(s);
+        }
+        getSp().edit().putString("jl_chengyu", sb.toString()).apply();
+        return last;
+    }
 
 }
